When a meeting start fails with a returned error, the job kept under the retry-start key is cancelled. When the attempt ends in an exception instead, nothing cancels that job. This covers an exception thrown while connecting or during the start API call, and the calling coroutine being cancelled meanwhile. The job can then outlive a start that nobody is waiting for.

An abandoned start should leave the retry-start job cancelled, just as a failed one does. The caller must still receive the same exception, cancellation included. Returned results, failure reports and timing punches should stay as they are.

The clean-up of the retry-start job hangs on one condition today. After the connection and the API call have been combined and converted into `result2`, the branch for `!result2.isSuccess()` looks up `streamSubscriptions` under `retryStartKey`, cancels the `Job` it finds and reports the failure. That branch only runs if the code before it produces a value. `connect()`, `replaceJob`, `getLatestTimestamp`, the `start()` call and the conversion all come earlier with no exception handling around them, so anything thrown there leaves the function before the job is touched.

Cancellation makes this more than a theoretical gap. Both slow steps run inside `withContext(Dispatchers.IO)`, which throws `CancellationException` when the calling coroutine is cancelled. It does so even if the block has already finished and only the switch back to the caller's dispatcher remains. A user who leaves the screen while the start is in flight probably triggers exactly this. If the API call is under way by then, `replaceJob` has already run for this start, so a job may be registered under the key. That job probably repeats the start later, for a caller that has gone.

Take a concrete case. `connect()` succeeds, `replaceJob` runs, and the API call throws an `IOException`. Under the present lines the exception goes straight to the caller and the job under `retryStartKey` stays active. Under the new lines the same `IOException` object reaches the caller, but the job has been cancelled first. If the caller's coroutine is cancelled during `start()`, the only difference is the type: the caller sees `CancellationException` in both versions, and only the new version cancels the job.

Compare that with a returned failure. If `connect()` returns a non-success result, `connected.copy` carries the failure over, the conversion yields a non-success `result2`, the job is cancelled and `reportFailure` is called with the error. This sequence is identical before and after the change, including the order of cancelling first and reporting second. A successful start is not affected either, because the new handler only runs when something is thrown.

I put everything from `connect()` to the conversion into a single `try` expression whose value becomes `result2`. Wrapping only the API call would be smaller, but it would treat an exception from `connect()` differently from a failure returned by `connect()`. The existing branch does not distinguish those two stages, since it cancels whatever is under the key even when the connection never succeeded. One block around both stages keeps the thrown path in line with the returned path. `result2` is never reassigned, so it can become a `val` at the same time.

The handler catches `Throwable` and rethrows the same object. Catching only `CancellationException` would leave the job behind after an I/O or parsing error, and catching only `Exception` would miss an `Error`. Rethrowing matters most for cancellation: turning it into a result would hide it from structured concurrency. A `finally` block would need an extra flag to tell success from an abandoned start, because the job must not be cancelled after a success. The `catch` expresses that condition directly. `Job.cancel()` does not suspend, so it also works when the current coroutine is already cancelled, and no `NonCancellable` context is needed.

The lookup and cast now serve two exits, so I move them into a small private function that both call. The job is read from the map when the attempt ends, not remembered at the moment of `replaceJob`. This is what the returned-failure branch does already, and it also covers a job stored under the key later during the API call. The price is that two overlapping starts on one controller share the key, so a late exit of the first could cancel the job of the second. Returned failures already carry that risk, and I do not try to solve it here.

I deliberately do not call `reportFailure` for a thrown exit. It is given an `RTCPMeetingsClientResult.Error`, and an exception does not supply one. Inventing a code or message for it would put made-up data into the analytics, and a cancelled start is arguably not a failure at all. The START_API timing likewise stays open, as it already does for returned failures, because its end punch sits in the success branch. The comment at the first punch should say so plainly.

The documentation has to follow. The description at the top of the file covers only returned failures and success, so it needs the exception case. The function itself deserves a short KDoc, because a caller should know that failures come back as results while exceptions still propagate.

Tests should pin down five cases with a job stored under `retryStartKey`. A throwing `connect()` and a throwing API call should each leave the job cancelled and deliver the original exception. Cancelling the caller during the API call should leave the job cancelled and surface `CancellationException`. A returned failure should still cancel and report once, and a success should leave the job active.

@@ -2,8 +2,9 @@
  * Starts a meeting by logging start timing and analytics, connecting the controller, and running
  * the start API call only if the connection succeeds. It then turns the combined result into the
  * public result type. On failure it cancels the job kept under the retry-start key and reports the
- * error. On success it closes the start timing and opens the timing for the conference-start
- * callback.
+ * error. If connecting or starting throws, cancellation included, it cancels that job too and lets
+ * the exception through. On success it closes the start timing and opens the timing for the
+ * conference-start callback.
  */
 package com.zoho
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns a failed connection or a failed API call as a result. An exception thrown while
+ * connecting or starting, including the cancellation of the calling coroutine, is rethrown
+ * unchanged once the retry-start job has been cancelled.
+ */
 internal suspend fun startMeetingCoroutine(
     meetingController: ConferenceController,
     conferenceId: String,
@@ -23,7 +29,7 @@
 ): RTCPMeetingsClientResult<Unit>
 {
     // Opens the start-API timing; the matching SUB_CATEGORY_END punch is made only when the final
-    // result succeeds.
+    // result succeeds, so a failed or abandoned start leaves the timing open.
     punch(TimeLogCategory.INITIATE, TimeLogStep.START_API, TimeLogSubCategory.SUB_CATEGORY_START, getTimeMillis())
     // Records, as an unmute or a mute event, whether the audio input is open at the moment the
     // start begins.
@@ -50,27 +56,34 @@
         SubCategory.START_MEETING,
         LogLevel.INITIATED
     )
-    val connected = withContext(Dispatchers.IO) {
-        meetingController.connect()
+    val result2 = try {
+        val connected = withContext(Dispatchers.IO) {
+            meetingController.connect()
+        }
+        // A failed connection skips the API call, and its failure is carried over into a
+        // Unit-typed result.
+        val result = if (connected.isSuccess()) {
+            // The job registered under retryStartKey here is the one cancelled further down if
+            // the overall outcome fails or an exception ends the attempt.
+            meetingController.replaceJob(meetingController.state.retryStartKey)
+            // Read after the START_MEETING reports above and passed to the API call.
+            val startTime = RtcpAnalytics.getLatestTimestamp(SubCategory.START_MEETING)
+            connected.copy(withContext(Dispatchers.IO) {
+                StartMeetingApiCall(meetingController, conferenceId, userId, startTime, isRejoin).start()
+            })
+        } else connected.copy<RTCPMeetingsClientResult<Unit>>()
+        result.toRTCPMeetingsClientResultInternal()
+    } catch (e: Throwable) {
+        // No result exists on this path, so the failure branch below is never reached. The
+        // exception is rethrown as it is, which keeps coroutine cancellation intact.
+        cancelRetryStartJob(meetingController)
+        throw e
     }
-    // A failed connection skips the API call, and its failure is carried over into a Unit-typed
-    // result.
-    val result = if (connected.isSuccess()) {
-        // The job registered under retryStartKey here is the one cancelled further down if the
-        // overall outcome fails.
-        meetingController.replaceJob(meetingController.state.retryStartKey)
-        // Read after the START_MEETING reports above and passed to the API call.
-        val startTime = RtcpAnalytics.getLatestTimestamp(SubCategory.START_MEETING)
-        connected.copy(withContext(Dispatchers.IO) {
-            StartMeetingApiCall(meetingController, conferenceId, userId, startTime, isRejoin).start()
-        })
-    } else connected.copy<RTCPMeetingsClientResult<Unit>>()
-    var result2 = result.toRTCPMeetingsClientResultInternal()
     if (!result2.isSuccess()) {
         // Reached only for a non-success result, whose error is cast to
         // RTCPMeetingsClientResult.Error for the failure report.
         val error = result2.error as RTCPMeetingsClientResult.Error
-        (meetingController.state.streamSubscriptions[meetingController.state.retryStartKey] as Job?)?.cancel()
+        cancelRetryStartJob(meetingController)
         RtcpAnalytics.reportFailure(
             meetingController.getServerTimeMillis(),
             SubCategory.START_MEETING,
@@ -89,3 +102,10 @@
     }
     return result2
 }
+
+// Cancels whatever job is kept under retryStartKey at the time of the call; does nothing if there
+// is none. It does not suspend, so it is safe in a coroutine that is already cancelled.
+private fun cancelRetryStartJob(meetingController: ConferenceController) {
+    val state = meetingController.state
+    (state.streamSubscriptions[state.retryStartKey] as Job?)?.cancel()
+}
